FastFlowLayout's measured width and row alignment do not match the rows it shows. When childSpacingForLastRow differs from childSpacing, the last row's width is still worked out with childSpacing, so a wrap-content layout can cut off its last children and centre or right alignment is off. Rows beyond the current row limit also widen the layout although they are never shown. Width and alignment should follow the visible rows with their actual spacing. Where width is unlimited, a last row set to split its free space should use childSpacing instead.

onMeasure keeps two width figures. mWidthForRow holds one content width per row, which getRowStartOffset reads for centre and right alignment. maxLineWidth holds the largest row width and becomes the layout's own width when the spacing is fixed. Both should describe the rows as they end up on screen, and there are two cases where they do not.

The first case is the final row. Its spacing is chosen by the when on childSpacingForLastRow and stored in mHorizontalSpacingForRow, but its width is then recorded as currentLineWidth minus horizontalSpacing. currentLineWidth was accumulated with horizontalSpacing after every child, so the recorded width ignores the spacing that was just chosen. The two agree only when the last row has no gaps between children or happens to use that same horizontalSpacing.

Take three children of 100 px, childSpacing 10, childSpacingForLastRow 30, no padding, and a parent that allows at most 1000 px. The row is recorded as 320 px, yet with gaps of 30 px it occupies 360 px, so a layout that wraps its content is 40 px too narrow. With an exact width of 1000 px and right alignment, the row probably starts at 680 and ends at 1040, past the edge. If the last row splits its free space instead, the gaps are 350 px and the row fills 1000 px, but 320 is still recorded. With the width derived from the stored spacing, these rows are recorded as 360 and 1000 px, and both the measured size and the alignment offset follow from that.

The second case is the row limit. When a row closes, its height is added only if the row number is within checkLineRows, but its width goes into maxLineWidth unconditionally, and the final row behaves the same way. With a limit of one row, a visible row of 210 px and a hidden row of 400 px, the layout asks for 400 px plus padding. I want 210 px plus padding, so the width update belongs under the same condition as the height. This also matters for the first fix: a hidden last row that splits its free space would otherwise stretch the layout to the full available width for something nobody sees.

For the final row I compute the width from lineChildWidth, plus the stored spacing times the number of gaps. Both lineChildWidth and lineChildCount are already maintained for the current row, so no new bookkeeping is needed. The alternative is to recompute row widths while laying out, but by then the layout's own size is already settled, so only alignment could be repaired. With no children the gap count is clamped to zero, which gives a width of 0 rather than a negative one. When the last row uses the same fixed spacing as the others, the formula gives the same number as before.

Unlimited width needs care. Splitting free space there probably yields negative gaps, because the spec size can be 0: three 100 px children would get gaps of -150 px, and the corrected formula would then report a width of 0. The childSpacing setting is already kept from splitting when the width is unspecified, so I apply the same rule to childSpacingForLastRow and fall back to childSpacing, which is the most natural spacing left. With childSpacing 10, that row measures 320 px.

One limit remains. Row breaks are decided before the last row's spacing is known, so a large fixed childSpacingForLastRow can still make that row wider than the space available. In that case right alignment keeps the row's end at the edge and lets its start run over. Changing where rows break is a different behaviour, and I leave it alone.

Tests should pin the 320 versus 360 px case under an at-most width, right and centre alignment with a split last row, the hidden wide row with a limit of one, and the unspecified width case. One more should check that a layout with uniform spacing and no hidden rows measures as it does today. A collapsed layout that wraps its content may now grow wider when it is expanded, which is the intended outcome.

@@ -51,7 +51,8 @@
     private val mHeightForRow: ArrayList<Int> by lazy { ArrayList<Int>() }
     /**
      * Content width of each row with the trailing spacing removed, read by getRowStartOffset for
-     * centre and right alignment.
+     * centre and right alignment. The final row is recorded with the spacing chosen by
+     * childSpacingForLastRow.
      */
     private val mWidthForRow: ArrayList<Int> by lazy { ArrayList<Int>() }
     /**
@@ -574,13 +575,13 @@
                 )
                 mHeightForRow.add(currentLineHeight)
                 mWidthForRow.add(currentLineWidth - horizontalSpacing.toInt())
-                // Only rows within the limit add height; after the add, the spacing list size is
-                // the closed row's 1-based number.
+                // Only rows within the limit add height and count towards the measured width;
+                // after the add, the spacing list size is the closed row's 1-based number.
                 if (mHorizontalSpacingForRow.size <= checkLineRows) {
                     childViewHeightSum += currentLineHeight
+                    maxLineWidth =
+                        Math.max(maxLineWidth, currentLineWidth - horizontalSpacing.toInt())
                 }
-
-                maxLineWidth = Math.max(maxLineWidth, currentLineWidth - horizontalSpacing.toInt())
 
                 // 换行之后需要重新设置数值
                 currentLineWidth = horizontalSpacing.toInt() + getWidth
@@ -615,6 +616,13 @@
             }
         }
         // 补充最后一行
+        // 宽度不受限时最后一行同样不能均分，沿用childSpacing
+        val childSpacingForLastRow =
+            if (childSpacingForLastRow == CHILD_SPACING_FULL_ROW && widthMode == MeasureSpec.UNSPECIFIED) {
+                CHILD_SPACING_FOR_LAST_ROW_MEANS_HAVE_MULTIPLE_LINE
+            } else {
+                childSpacingForLastRow
+            }
         when (childSpacingForLastRow) {
             // The open row is closed here. Following the previous row reuses its spacing, or
             // computes one when this is the only row.
@@ -660,15 +668,19 @@
         // This final row is always recorded, so at least one row exists even with no visible
         // children, at height 0.
         mHeightForRow.add(currentLineHeight)
-        mWidthForRow.add(currentLineWidth - horizontalSpacing.toInt())
+        // currentLineWidth was summed with horizontalSpacing, while this row is laid out with the
+        // spacing just stored, so its width is rebuilt from the child widths and that spacing.
+        val lastRowSpacing = mHorizontalSpacingForRow[mHorizontalSpacingForRow.size - 1].toInt()
+        val lastRowWidth = lineChildWidth + lastRowSpacing * Math.max(lineChildCount - 1, 0)
+        mWidthForRow.add(lastRowWidth)
         if (mHorizontalSpacingForRow.size <= checkLineRows) {
             childViewHeightSum += currentLineHeight
-        }
-        maxLineWidth = Math.max(maxLineWidth, currentLineWidth - horizontalSpacing.toInt())
+            maxLineWidth = Math.max(maxLineWidth, lastRowWidth)
+        }
 
         // 计算宽度
         val width: Int
-        // maxLineWidth covers every recorded row, including rows past the limit. Fixed spacing
+        // maxLineWidth covers only rows within the limit; hidden rows do not count. Fixed spacing
         // wraps the content, capped by the parent unless unspecified; full-row spacing takes the
         // parent's width.
         if (childSpacing != CHILD_SPACING_FULL_ROW) {
